The rate-or-leave dialog on the exit screen is harder to follow than it needs to be. Both buttons end the same way, closing the page, yet each carries its own copy of that step. The store-opening logic is buried inside one button's click handler, and the package name is copied into a local variable only so that handler can reach it. Every dialog text is fetched through a longer call than the activity needs. I'd like this simplified so each step is written once, with the buttons, texts and store behaviour exactly as they are now.

When the interstitial ad fails to load, `quitSystem` builds an `AlertDialog`. It has two buttons, each with its own anonymous `DialogInterface.OnClickListener`. The positive button, labelled from `btn_rate_quit`, only calls `ExitSystem()`. The negative button, labelled from `btn_rate`, builds an `ACTION_VIEW` intent from `"market://details?id="+packagename`. It starts that intent, logs a warning if `ActivityNotFoundException` is thrown, and then calls `ExitSystem()` too. So the two handlers share their ending and differ only in whether the store is opened first.

That structure causes several awkward spots. The close step is written twice. The store-opening code sits three levels deep inside an anonymous class, in the middle of a builder chain. The method opens with `final String packagename = getPackageName();`, plus a two-line comment that exists only to explain why that local is needed: the anonymous class has to capture it. All four dialog texts are fetched with `getResources().getString(...)`. An `Activity` already exposes `getString(int)`, which returns the same value.

My plan has three parts. I move the store-opening code into its own private method, `openStoreListing`, placed beside `ExitSystem`. It calls `getPackageName()` itself, so nothing needs to be captured, and the literal URI prefix becomes a named constant next to `LOG_TAG`. In `quitSystem` I then use one listener for both buttons. It checks `which`: only `DialogInterface.BUTTON_NEGATIVE`, the button the rate label sits on, opens the store. After that check it always calls `ExitSystem()`, so the close step appears once and the two buttons clearly share their ending. The builder chain shrinks to short calls that pass that listener.

I keep `getString(R.string.x)` and do not switch to the builder's overloads that take a resource id. Those overloads resolve through `getText`, which keeps any styling spans, while `getResources().getString` strips them. The strings are probably plain, but that would still need checking. `Activity.getString` goes through the same `getResources().getString` path, so the displayed text stays byte-for-byte identical with no assumption needed.

I also considered keeping two listeners and only moving the store code out, leaving each handler as a single line. That is smaller, but it still writes `ExitSystem()` twice. It also keeps two nearly empty anonymous classes side by side, which says less about intent than one listener whose branch states "rate opens the store, everyone leaves". Another option is making the listener a field. I rejected it because the dialog is built fresh on each call and the listener has no state worth keeping, so a local next to the builder reads best.

The new method keeps the existing error handling exactly. It builds the same intent, calls `startActivity` inside the same try block, and logs the same `"No app opens " + intent.getData()` warning under `LOG_TAG` on `ActivityNotFoundException`. It returns normally either way, and the listener then calls `ExitSystem()`. So the page still closes whether or not a store app opened. I carry over the old comment about the market scheme into the new method's documentation, and reword the listener comment so it describes the shared close.

Here are two concrete clicks. Suppose `getPackageName()` returns `net.renvidor.grisp.moneyfalling`. Today, tapping the rate button runs the negative handler, which starts an intent for `market://details?id=net.renvidor.grisp.moneyfalling` and then finishes. Afterwards the shared listener receives `which` equal to `BUTTON_NEGATIVE`, calls `openStoreListing`, and builds the same URI from the constant plus `getPackageName()`, then finishes. Today, tapping the quit button runs the positive handler, which only finishes. Afterwards the listener receives `BUTTON_POSITIVE`, skips the branch, and finishes. No intent is started.

For edge cases, dismissing the dialog with the back key had no listener before and has none now, so the dialog closes and the activity stays as it was. That behaviour is unchanged. `BUTTON_NEUTRAL` is never set, so the listener can only ever see the positive and negative values. `quitSystem` stays public with the same signature, so a test driving the activity through Robolectric's `buildActivity(ExitPage.class, ...)` and calling it keeps compiling. `ExitSystem`, `onCreate` and the ad listener stay as they are. No new import is needed, because `DialogInterface`, `Intent`, `Uri`, `Log` and `ActivityNotFoundException` are already imported.

A test should pin down the button-to-action mapping, since that is where a shared listener could go wrong. Clicking the negative button should leave a started intent with action `ACTION_VIEW` and data `market://details?id=` plus the package name, and the activity should be finishing. Clicking the positive button should start no activity but still leave the activity finishing. A third case should make the store intent unresolvable and check that the activity still finishes after the warning is logged.

The file header says both buttons finish the activity and one first opens the store listing. That stays true, so the header needs no change. The comments I replace inside `quitSystem` are the ones tied to the removed local and the per-button handlers, and their content moves to where it still applies.

@@ -23,9 +23,23 @@
 
 	private InterstitialAd interstitialAd;  //插页式广告
     private static final String LOG_TAG = "ExitPage";
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
     
     private void ExitSystem(){
 		finish();
+	}
+
+	/**
+	 * Opens the store listing for this package through the market scheme, where an app handles
+	 * it. When no app does, logs a warning and returns normally.
+	 */
+	private void openStoreListing() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URI + getPackageName()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(LOG_TAG, "No app opens " + intent.getData());
+		}
 	}
 	
 	@Override
@@ -63,35 +77,22 @@
 	 * 跳转至市场评分
 	 */
 	public void quitSystem() {	
-        // Read once into a final local so the anonymous click listener below can build the store
-        // URI from it.
-        final String packagename = getPackageName();
+		// One listener serves both buttons: each closes the page, and the rate button first opens
+		// the store listing. The page closes whether or not the store opened.
+		DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_NEGATIVE) {
+					openStoreListing();
+				}
+				ExitSystem();
+			}
+		};
 		new AlertDialog.Builder(this)
-							.setTitle(getResources().getString(R.string.txt_quit_title))
-							.setMessage(getResources().getString(R.string.txt_rate))
+							.setTitle(getString(R.string.txt_quit_title))
+							.setMessage(getString(R.string.txt_rate))
 							.setIcon(R.drawable.ic_launcher)
-							.setPositiveButton(getResources().getString(R.string.btn_rate_quit), 
-							new DialogInterface.OnClickListener() {
-								// This button only closes the page.
-								public void onClick(DialogInterface dialog, int which) {
-									ExitSystem();
-								}
-							})
-							.setNegativeButton(getResources().getString(R.string.btn_rate),
-							new DialogInterface.OnClickListener(){
-								public void onClick(DialogInterface dialog, int which) {
-									// Opens the store listing for this package through the market
-									// scheme, where an app handles it, then closes the page.
-									Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packagename));
-									try {
-										startActivity(intent);
-									} catch (ActivityNotFoundException e) {
-										Log.w(LOG_TAG, "No app opens " + intent.getData());
-									}
-									// The page closes whether or not the store opened.
-									ExitSystem();
-								}
-							})
+							.setPositiveButton(getString(R.string.btn_rate_quit), onChoice)
+							.setNegativeButton(getString(R.string.btn_rate), onChoice)
 							.show();
 	}
 }
